The follow/blacklist sync callback builds and saves each local row in two near-identical loops. The blacklist loop and the follow loop repeat the same nickname check and the same seven setter calls. The only real difference is a bare 1 or 0 passed to setType. Any change to how a synced entry becomes a row must be made twice, and a missed copy would make blocked and followed users drift apart. The row-building should exist once, and the meaning of the two type values should be readable in place. Stored values, skip rules and save order must stay exactly as they are.

On a successful response with status 0, onSuccess re-serializes result.data and reads it as a CommunityAttentionAndBlack. It then walks cab.blacklist and cab.concernlist. For every entry with a non-null, non-empty nickname, each loop creates a TBAttentionAndBlack and copies the same six things onto it: uid, the batch-wide cab.createTime, level, headurl, nickname and ismaster. It then sets a type and calls save(). The blacklist loop sets type 1 and the concernlist loop sets type 0. Apart from that literal, and the explanatory comments attached only to the first loop, the two bodies match line for line.

That duplication is the weakness. The mapping from an AttentionAndBlackBean to a stored row is the core job of this callback, and it lives in two places. If a bean field is added, or the nickname rule changes, the other copy can easily be missed. The type values are also magic numbers, so a reader must work out from the loop header that 1 means blocked and 0 means followed.

I will pull the per-entry work into one private static method, saveEntry. It takes the bean, the CommunityAttentionAndBlack it came from, and the type to store. I pass cab rather than cab.createTime on purpose. The helper then reads createTime exactly as the loops do today, without my having to restate its declared type in a new signature. The method is static because it touches no instance state, and Ex.String() is already a static-style call.

The two bare literals become private constants, TYPE_BLACK with value 1 and TYPE_ATTENTION with value 0. This keeps the stored values identical, which matters because the local table and probably other readers of it depend on them. The loops then say what kind of row they write.

I considered a second option: a helper that takes a whole list and a type, so each loop shrinks to one call. That would need the element container type of blacklist and concernlist spelled out in the signature. The for-each header works whether those fields are arrays or lists, so keeping the loops in onSuccess and extracting only the body is the safer and smaller step. It removes all of the real duplication.

Inside the helper, I invert the nickname check into an early return: if the nickname is null or Ex.String().isEmpty reports it empty, nothing is saved. This is the exact negation of the current condition, so the skip rule does not change. The two existing comments move into the helper, since they describe code that now lives there. One covers skipped empty nicknames and the shared createTime. The other says that save() inserts without looking up existing rows. Both stay true there. The header comment at the top still holds, since it describes behavior, not structure.

The observable order does not change. All blacklist rows are still saved before any follow rows, because the loops keep their order and each iteration still calls save() at most once. Failures still only log, and onFailure is untouched. No new imports are needed, because the helper uses only types the file already imports.

Take a response whose blacklist has two entries, one with nickname "abc" and one with nickname "", and whose concernlist has one entry with nickname "xyz". Today this saves a type-1 row for "abc", skips the empty one, then saves a type-0 row for "xyz", both rows carrying the batch's createTime. After the change, saveEntry(anb, cab, TYPE_BLACK) runs for both blacklist entries. It returns early for "" and saves "abc" with type 1. Then saveEntry(anb, cab, TYPE_ATTENTION) saves "xyz" with type 0. The result is the same two rows with the same field values. An entry with a null nickname returns early before isEmpty is reached, just as the short-circuit && does today.

A test should feed a status-0 response with mixed entries and assert the saved rows one by one. For each saved row, check uid, createtime, level, headurl, nickname, ismaster and type. Also check that null and empty nicknames produce no row, that types are 1 for blacklist and 0 for concernlist, and that blacklist rows come first. A response with a non-zero status should still save nothing.

@@ -19,6 +19,11 @@
  */
 final class AttentionBlackSyncCallback extends org.kymjs.kjframe.c.p {
 
+    /** 关注记录的类型 */
+    private static final int TYPE_ATTENTION = 0;
+    /** 黑名单记录的类型 */
+    private static final int TYPE_BLACK = 1;
+
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
@@ -34,37 +39,36 @@
                     CommunityAttentionAndBlack.class);
             if (cab != null) {
                 for (AttentionAndBlackBean anb : cab.blacklist) {
-                    // Entries with a null or empty nickname are skipped; every saved row takes the
-                    // batch's createTime, which syncFromServer reads again on its next run.
-                    if (anb.nickname != null && !Ex.String().isEmpty(anb.nickname)) {
-                        TBAttentionAndBlack data = new TBAttentionAndBlack();
-                        data.setUid(anb.uid);
-                        data.setCreatetime(cab.createTime);
-                        data.setLevel(anb.level);
-                        data.setHeadurl(anb.headurl);
-                        data.setNickname(anb.nickname);
-                        data.setIsmaster(anb.ismaster);
-                        data.setType(1);
-                        // save() inserts a new row here without first looking up existing rows for
-                        // this uid.
-                        data.save();
-                    }
+                    saveEntry(anb, cab, TYPE_BLACK);
                 }
                 for (AttentionAndBlackBean anb : cab.concernlist) {
-                    if (anb.nickname != null && !Ex.String().isEmpty(anb.nickname)) {
-                        TBAttentionAndBlack data = new TBAttentionAndBlack();
-                        data.setUid(anb.uid);
-                        data.setCreatetime(cab.createTime);
-                        data.setLevel(anb.level);
-                        data.setHeadurl(anb.headurl);
-                        data.setNickname(anb.nickname);
-                        data.setIsmaster(anb.ismaster);
-                        data.setType(0);
-                        data.save();
-                    }
+                    saveEntry(anb, cab, TYPE_ATTENTION);
                 }
             }
         }
+    }
+
+    /**
+     * 把一条关注或黑名单条目保存为本地记录
+     */
+    private static void saveEntry(AttentionAndBlackBean anb, CommunityAttentionAndBlack cab,
+            int type) {
+        // Entries with a null or empty nickname are skipped; every saved row takes the
+        // batch's createTime, which syncFromServer reads again on its next run.
+        if (anb.nickname == null || Ex.String().isEmpty(anb.nickname)) {
+            return;
+        }
+        TBAttentionAndBlack data = new TBAttentionAndBlack();
+        data.setUid(anb.uid);
+        data.setCreatetime(cab.createTime);
+        data.setLevel(anb.level);
+        data.setHeadurl(anb.headurl);
+        data.setNickname(anb.nickname);
+        data.setIsmaster(anb.ismaster);
+        data.setType(type);
+        // save() inserts a new row here without first looking up existing rows for
+        // this uid.
+        data.save();
     }
 
     @Override
